The chat screen's exchange with the server fails silently. Every step that builds a request, reads the server's comma-separated reply, posts a message or schedules the next poll swallows its exceptions without a trace. When a reply is short or malformed, the uid is rejected, or a post never goes out, nothing shows what happened. Each of these steps should leave a short entry in the device log saying what was sent or decided, and why something was skipped. Session tokens, uids and message text must stay out of the log. Behaviour must stay exactly as it is.

The activity talks to the server in a few places. fetchMessages builds the initial request with request code 5, fetchNewerMessages builds the periodic one with code 2, and postMessage sends a post with code 3. All three go through sendRequest, which builds an OkHttp request and enqueues it with a ChatCallback. When a reply arrives, applyServerReply splits it on commas. It takes a session id, a uid, an unread count, a debug flag and a banner flag from fixed positions. Then it refreshes the list or defers to the rules screen. schedulePeriodicFetch queues the next newer-messages call on fetchHandler, and ChatCallback calls it back after replies.

Each of these methods ends in a catch block that returns or does nothing. Several of them also quietly skip work on bad input. applyServerReply ignores an empty session id. It drops a uid whose length is not 20. The nested try around Integer.parseInt swallows a non-numeric unread count. postMessage returns early for a blank message and hands off to the nickname dialog when no nick is stored. schedulePeriodicFetch does nothing at all when visible is false. None of these outcomes leaves a trace, so if chat stops updating there is no way to tell which step gave up.

Here is a concrete case. With an empty reply, "".split(",") gives one empty element, so parts.length is 1. The session id is empty, nothing is stored, and the method goes on to shouldShowRules and refreshListOnUi as if all were well. A reply like "abc,123,x" is similar: the uid "123" has length 3 and is dropped, and "x" fails to parse. unreadCount keeps whatever value it had before. If that value was positive, the badge is shown again from stale data. Today both replies produce no output at all. With the change, the first logs "applyServerReply: 1 field(s) in reply" followed by a warning that the session id was empty. The second logs 3 fields, a warning that a uid of length 3 was ignored when 20 was expected, and a warning that the unread count "x" is not a number.

I use android.util.Log with a single TAG constant. The activity is already an Android component, so this needs only one import and nothing new from elsewhere in the program. The output goes to logcat, which is where someone debugging a device looks first. ChatUtil probably keeps its own buffer behind the logger popup, but this activity only reads and uploads that buffer through takeLogs and uploadLogs. I don't want to guess at how its writing side is called. The platform Log is also what a test shadow can capture.

The log must not turn into a leak. The request URLs carry the uid, the session token in the em parameter and the nickname, and the post URL carries the encoded message text. So sendRequest logs only the request code, never the URL. fetchMessages says whether a token is present rather than what it is, and logs only the top message id, which is a server-side counter. applyServerReply logs field counts and lengths, not the session id or uid values. The unread field is the one raw value I print, because it is supposed to be a number and seeing the bad value is the whole point. postMessage logs the channel and whether a photo flag goes along, not the message.

sendRequest matters most. Request.Builder.url throws IllegalArgumentException on a malformed URL, for example if apiUrl were ever unset and the string began with "null". Right now such a request simply vanishes. I log a debug line before enqueueing and an error with the exception in the catch, both tagged with the request code. That code tells the three callers apart without exposing the URL.

In fetchMessages I pull the top message id into a local, so the value sent and the value logged are the same call. The URL keeps exactly the same text. fetchNewerMessages gets the same treatment, and both catch blocks log at error level with the throwable attached.

In applyServerReply, the existing if statements that silently skip a field gain else branches that warn. The inner parse catch gets a warning as well. Debug mode gets a debug line, and so does the forced switch away from channel 3, since that silently changes what the user sees. When shouldShowRules stops the method early, that branch now logs that the refresh was deferred. The banner decision is logged only when scheduleBanner actually runs. The proUser and showBanner early returns stay as bare one-line returns, because those are ordinary outcomes and would only add noise. The outer catch, which for example catches a null reply hitting split, logs at error level. No condition, assignment or order changes, and the comment about the comma-separated reply stays true.

For postMessage, I log the blank-message return, the switch to the nickname dialog and the send itself. The delayed runnable's catch covers the case where feed is still null two seconds later, and it now warns with the exception, so that case is no longer indistinguishable from success. The outer catch logs an error.

schedulePeriodicFetch runs after every reply through ChatCallback, so one debug line per scheduling is acceptable. It also logs when it declines to schedule because the activity is not visible. That explains why polling stops after onPause. The delay stays at 180000 ms, and the log text names that same figure.

I considered wrapping the ad callbacks as well. onAdLoadFailed is empty and is an obvious gap, but ad loading has nothing to do with the server conversation this task is about. Likewise the many view-setup methods that swallow findViewById casts are a separate concern. I keep to the request and reply path so that the log tells one coherent story: request built, request enqueued, reply parsed, next poll scheduled.

Edge cases follow from this. Log calls never throw on ordinary strings, so adding them inside try blocks cannot change control flow. Nothing that existed before is reordered. Log.d lines are cheap enough at this frequency, with at most one reply per poll. A reply with more than five fields is handled as before, and only the count in the first debug line reflects the extra fields. The nested parse catch still leaves unreadCount untouched. I log that fact rather than fix it, because resetting the count would change the badge behaviour callers see.

Nothing outside the activity has to change. ChatCallback still holds the activity and calls schedulePeriodicFetch with the same signature. The tests that drive tapChannel, tapLanguage and tapSearch touch none of these methods' results. The launcher that starts this activity with an intent is unaffected.

A test should pin down two things, and the existing test class probably runs under Robolectric, whose log shadow can capture output. Feeding applyServerReply "abc,123,x" should produce the length-3 uid warning and the non-numeric unread warning. It should leave unreadCount at its prior value and must not store the uid. Calling sendRequest with a string that is not a URL should produce an error entry tagged with the given request code, and no exception should escape. A third check worth having asserts that no captured log line contains the session token passed in through the intent extras.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 
 public class ChatActivity extends AppCompatActivity
 implements MaxAdViewAdListener {
+    private static final String TAG = "ChatActivity";
     protected ChatFeed feed = null;
     protected PopupWindow languagePopup = null;
     protected PopupWindow loggerPopup = null;
@@ -109,15 +111,18 @@
     protected void fetchMessages() {
         try {
             String token = ChatApp.getSessionToken();
-            String midParam = "&mid=" + Uri.encode(this.getTopMessageId());
+            String topId = this.getTopMessageId();
+            String midParam = "&mid=" + Uri.encode(topId);
             String nickParam = "&nic=" + Uri.encode(ChatApp.getNickname());
             String query = ChatUtil.getUidQuery() + midParam;
             if (token != null) {
                 query = query + "&em=" + Uri.encode(token);
             }
+            Log.d(TAG, "fetchMessages: mid=" + topId + ", token " + (token != null ? "present" : "absent"));
             this.sendRequest(ChatApp.apiUrl + "5" + query + ChatUtil.getDeviceQuery() + nickParam, 5);
         }
         catch (Exception e) {
+            Log.e(TAG, "fetchMessages: failed to build request", e);
         }
     }
 
@@ -157,16 +162,21 @@
         try {
             // Comma-separated reply from the server
             String[] parts = reply.split(",");
+            Log.d(TAG, "applyServerReply: " + parts.length + " field(s) in reply");
             if (parts.length > 0) {
                 String sessionId = parts[0];
                 if (sessionId.length() > 0) {
                     ChatUtil.setSessionId(sessionId);
+                } else {
+                    Log.w(TAG, "applyServerReply: empty session id, keeping current session");
                 }
             }
             if (parts.length > 1) {
                 String uid = parts[1];
                 if (uid.length() == 20) {
                     ChatUtil.saveUid(uid);
+                } else {
+                    Log.w(TAG, "applyServerReply: ignoring uid of length " + uid.length() + ", expected 20");
                 }
             }
             if (parts.length > 2) {
@@ -175,6 +185,7 @@
                     this.unreadCount = Integer.parseInt(unread);
                 }
                 catch (Exception e) {
+                    Log.w(TAG, "applyServerReply: unread count is not a number: \"" + unread + "\"");
                 }
                 if (this.unreadCount > 0) {
                     this.showUnreadBadge(this.unreadCount);
@@ -182,8 +193,10 @@
             }
             if (parts.length > 3) {
                 ChatApp.debugMode = "1".equals(parts[3]);
+                Log.d(TAG, "applyServerReply: debug mode " + ChatApp.debugMode);
                 String channel = this.getChannel();
                 if (!ChatApp.debugMode && "3".equals(channel) && ChatUtil.containsText(this.getPackageName(), "com.example")) {
+                    Log.d(TAG, "applyServerReply: leaving channel 3 outside debug mode");
                     this.setChannel("0");
                 }
             }
@@ -191,14 +204,19 @@
             if (parts.length > 4) {
                 showBanner = "1".equals(parts[4]);
             }
-            if (this.shouldShowRules()) return;
+            if (this.shouldShowRules()) {
+                Log.d(TAG, "applyServerReply: rules pending, list refresh deferred");
+                return;
+            }
             this.refreshListOnUi();
             if (this.proUser) return;
             if (!showBanner) return;
+            Log.d(TAG, "applyServerReply: scheduling banner");
             this.scheduleBanner();
             return;
         }
         catch (Exception e) {
+            Log.e(TAG, "applyServerReply: cannot handle reply", e);
             return;
         }
     }
@@ -206,10 +224,12 @@
     protected void sendRequest(String url, int requestCode) {
         try {
             Request request = new Request.Builder().url(url).build();
+            Log.d(TAG, "sendRequest: enqueue request code " + requestCode);
             ChatApp.httpClient.newCall(request).enqueue(new ChatCallback(this, requestCode, this));
             return;
         }
         catch (Exception e) {
+            Log.e(TAG, "sendRequest: failed to enqueue request code " + requestCode, e);
             return;
         }
     }
@@ -346,10 +366,12 @@
         try {
             message = message.trim();
             if (message.length() == 0) {
+                Log.d(TAG, "postMessage: ignoring empty message");
                 return;
             }
             String nick = ChatUtil.getPref("nick");
             if (nick == null) {
+                Log.d(TAG, "postMessage: no nickname yet, asking before sending");
                 this.pendingNick = message;
                 ChatUtil.showNickDialog(this, true);
                 return;
@@ -359,6 +381,7 @@
             String photoParam = ChatUtil.getPref("photo") == null ? "" : "&pho=1";
             String channel = this.getChannel();
             String url = ChatApp.apiUrl + "3" + ChatUtil.getLangQuery() + "&pos=" + message + photoParam + "&chan=" + channel + "&nic=" + nick;
+            Log.d(TAG, "postMessage: sending post on channel " + channel + ", photo " + (photoParam.length() > 0));
             this.sendRequest(url, 3);
             Runnable runnable = new Runnable(){
 
@@ -368,6 +391,7 @@
                         ChatActivity.this.feed.loadNewPosts();
                     }
                     catch (Exception e) {
+                        Log.w(TAG, "postMessage: could not load new posts after sending", e);
                     }
                 }
             };
@@ -376,6 +400,7 @@
             return;
         }
         catch (Exception e) {
+            Log.e(TAG, "postMessage: failed to send post", e);
             return;
         }
     }
@@ -826,11 +851,14 @@
     protected void fetchNewerMessages() {
         try {
             String uid = Uri.encode(ChatUtil.getUid());
-            String topParam = "&top=" + Uri.encode(this.getTopMessageId());
+            String topId = this.getTopMessageId();
+            String topParam = "&top=" + Uri.encode(topId);
+            Log.d(TAG, "fetchNewerMessages: top=" + topId);
             this.sendRequest(ChatApp.messageServiceUrl + uid + topParam, 2);
             return;
         }
         catch (Exception e) {
+            Log.e(TAG, "fetchNewerMessages: failed to build request", e);
             return;
         }
     }
@@ -1051,6 +1079,7 @@
     protected void schedulePeriodicFetch() {
         try {
             if (!this.visible) {
+                Log.d(TAG, "schedulePeriodicFetch: activity not visible, not scheduling");
                 return;
             }
             Runnable runnable = new Runnable(){
@@ -1062,9 +1091,11 @@
             };
             this.fetchHandler.removeCallbacksAndMessages(null);
             this.fetchHandler.postDelayed(runnable, 180000);
-            return;
-        }
-        catch (Exception e) {
+            Log.d(TAG, "schedulePeriodicFetch: next fetch in 180000 ms");
+            return;
+        }
+        catch (Exception e) {
+            Log.e(TAG, "schedulePeriodicFetch: failed to schedule fetch", e);
             return;
         }
     }
